When the map screen resumes or a push arrives while the device is offline, no fetch of the geek's current request is started, and nothing schedules one for later. The screen keeps showing the empty placeholder, or a stale status, even after the connection returns. The user has to leave the screen and come back, or wait for another push, to see where the request stands.

While the screen is in front, a fetch that was skipped for lack of a connection should run once connectivity comes back. Behaviour while online should stay exactly as it is.

Today `updateRequestStatus` starts a `GetCurrentRequestAsyncTask` only when `checkInternetConnection` reports a connection. Otherwise it silently does nothing, and its Javadoc says exactly that: "Offline, nothing changes." The method has three callers: `onResume`, `onPushReceived`, and the subclass, which probably calls it from its own status handling. If the device is offline at that moment, the request status stays whatever it was. On a fresh screen that is the fragment from `emptyFragmentClass()`, which `onViewCreated` put in the place holder.

Nothing remembers that a fetch was wanted, and nothing reacts when the network comes back. That is the gap. The screen only recovers on the next resume or the next push, and neither is tied to connectivity at all.

What the screen needs is a small piece of state and a trigger. The state is a flag that records a fetch as owed whenever `updateRequestStatus` declines to start one. The flag is cleared whenever a task actually starts. The trigger is a connectivity broadcast receiver, live only while the fragment is resumed. When it fires with the flag set, it calls `updateRequestStatus` again.

Routing the retry through `updateRequestStatus`, and not starting a task directly in the receiver, has two benefits. The connection is re-checked with the app's own `checkInternetConnection`. Any running task is cancelled first through `Utils.cancelTask`, just as for resumes and pushes. If the broadcast arrives while the check still says offline, for example during a connection handshake, the flag simply stays set and the next broadcast tries again.

I tie the receiver to `onResume` and `onPause`, not to attach and detach or view creation and destruction. The reason is `onResume`, which already fetches unconditionally. Anything owed while the screen is paused is made good by that fetch anyway, so a receiver alive during pause would only risk running `setStatus` and its fragment transactions while the screen is not in front.

`isResumed()` is checked inside `onReceive` as a second guard, in case a broadcast is already queued when `onPause` unregisters. Registration goes through `getActivity().registerReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity is certainly there between resume and pause. A boolean records whether the receiver is registered, so `unregisterReceiver` is never called twice, which would throw.

I considered polling with a handler while offline, or re-checking connectivity from `onPushReceived` only. Polling wakes the device for nothing. Pushes do not arrive on reconnection, so they cannot close the gap.

The connectivity broadcast is the platform's own signal for this. It lives in `android.net` and `android.content`, alongside the `android` classes the fragment already uses. That means five new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state right away. That delivery is posted to the main thread and runs after `onResume` has returned, so by then `updateRequestStatus` has already set or cleared the flag. Online, the flag is false and the sticky intent is ignored. Offline, the intent carries `EXTRA_NO_CONNECTIVITY` as true and is ignored as well. So the sticky delivery never causes a duplicate fetch.

The same broadcast fires on disconnects. Skipping intents that say there is no connectivity avoids pointless calls, and a disconnect never clears the flag.

An example. The screen resumes with airplane mode on. Today `checkInternetConnection` returns false, no task runs, and the empty fragment stays indefinitely. With the change, `onResume` registers the receiver and `updateRequestStatus` sets the owed flag to true. When Wi-Fi later connects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false while the fragment is resumed, so `updateRequestStatus` runs. This time the check passes, the flag is cleared and a task starts. `RequestReceived` then stores the request and calls `setStatus` with its status, or with `RequestStatus.Undefined` when there is none.

A second example: a push comes in while offline. `SWAGMainActivity` only calls `onPushReceived` on a resumed drawer fragment, and the base implementation funnels into `updateRequestStatus`. So the push now marks a fetch as owed instead of being lost. The subclass overrides `onPushReceived`; it probably still ends up calling `updateRequestStatus` and so gets the same behaviour.

Nothing changes for callers while online: the same task is cancelled and started in the same order, and `RequestReceived` is untouched. The subclass overrides `onDetach` and calls `super.onDetach()`, which stays the same. The new `onPause` calls `super.onPause()` after unregistering, so a subclass that overrides `onPause` keeps working as long as it calls super, which the platform enforces anyway.

The comments need updating: the class Javadoc, the `updateRequestStatus` Javadoc whose "nothing changes" becomes false, and the `onPushReceived` Javadoc.

A test should pin down three things. First, resuming offline and then delivering a connectivity intent without `EXTRA_NO_CONNECTIVITY` starts exactly one fetch. Second, a connectivity intent while nothing is owed starts none. Third, after `onPause` no broadcast leads to `setStatus`, and pausing twice does not throw.

@@ -1,5 +1,10 @@
 package com.cyrelor.utils.controls.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +25,8 @@
 /**
  * The drawer's map screen. It holds the map screens in its place holder, shows
  * emptyFragmentClass() until the geek's current request is known, fetches that request whenever it
- * resumes or a push arrives, and lets setStatus pick the screen for the request's status.
+ * resumes or a push arrives, and lets setStatus pick the screen for the request's status. A fetch
+ * skipped for lack of a connection while the screen is resumed is made once the connection returns.
  */
 public abstract class BaseMapDrawerFragment extends DrawerFragmentBase implements
 		GetCurrentRequestAsyncTask.IRequestStatusListener, SelectedGeekFragment.IGeekDetailsContainer,
@@ -28,6 +34,25 @@
 
 	protected String TAG = getClass().getSimpleName();
 	private GetCurrentRequestAsyncTask requestTask;
+
+	/**
+	 * True while a fetch is owed because the device was offline when it was asked for.
+	 */
+	private boolean fetchPending;
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Makes the owed fetch once the connection comes back; lives only while the screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (fetchPending && isResumed()
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				updateRequestStatus();
+			}
+		}
+	};
 
 	/**
 	 * Shows the screen for the status of the request held by the RequestManager.
@@ -60,17 +85,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
 		updateRequestStatus();
 	}
 
 	/**
-	 * Fetches the geek's current request; RequestReceived shows it. Offline, nothing changes.
+	 * Fetches the geek's current request; RequestReceived shows it. Offline, nothing changes now and
+	 * the fetch is made when the connection returns, if the screen is still resumed by then.
 	 */
 	public void updateRequestStatus() {
 		if (((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(getActivity())) {
+			fetchPending = false;
 			Utils.cancelTask(requestTask);
 			requestTask = new GetCurrentRequestAsyncTask(this, getActivity());
 			requestTask.execute();
+		} else {
+			fetchPending = true;
 		}
 	}
 
@@ -84,7 +114,8 @@
 	}
 
 	/**
-	 * A push about the geek's request arrived while this screen is shown.
+	 * A push about the geek's request arrived while this screen is shown. Offline, the request is
+	 * fetched once the connection returns.
 	 */
 	public void onPushReceived(int notificationType) {
 		updateRequestStatus();
@@ -109,6 +140,30 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Connectivity is only followed while resumed; onResume fetches again anyway.
+	 */
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		Utils.cancelTask(requestTask);
